The reference migration parses the stored XML of every document it visits, which is its costly step. The stored cursor exists so that a later run resumes after the documents it already handled instead of reparsing the whole table. No test checks that. Today's tests only start from a cursor of 0 or from no cursor. Nothing fails if a run ignores a nonzero cursor and rereads everything. Nothing fails if a run that starts without a cursor never records one. Either regression would quietly make every run rescan all documents, so both should be covered.

The first test sets the cursor to 0 and the active flag to true. It runs the main with the argument "1" and then checks three things: the two reference keys stored for nfe 1, the flag switched off and the cursor at 2. The second test removes the cursor property entirely and checks only that nfe 1 ends up with one reference row. So both tests start from the very beginning of the table. Neither shows that the cursor actually limits which documents get read on a later run.

That matters because the cursor is the migration's performance mechanism. Each document means loading and parsing an XML body. On a real table that per-document work is the hot path, and the cursor is the only thing that keeps a second or third run from repeating it. If the main were changed to query from the first document regardless of the stored value, every run would still produce correct rows. Duplicates might be absorbed, or the data might just happen to match. Neither existing test would notice. The same holds for the no-cursor case: if the run never writes the cursor afterwards, the next run silently starts over.

I want a test where the cursor starts at 1 and two documents exist. Document 1 holds the plain nfeProc sample. Document 2 holds the sample with the second reference appended. Under correct behaviour only document 2 is read. The result is then exactly two rows, both attributed to nfe 2: "2:35240433444555000181550020000009871556677889" and "2:35240433444555000181550020000009881556677884". Nfe 1 gets zero rows, and the cursor ends at 2. If the cursor were ignored, nfe 1 would also get its row from the sample. The ordered list would then hold three entries and the count for nfe 1 would be 1, so the test fails loudly. That the cursor means "after this id" is probably how the query works. The first test shows that a cursor of 0 still reads document 1 and leaves the cursor on the last document read, which fits that reading.

Building the two-reference XML is now needed in two tests. I'll move the replace of "</ide>" with SEGUNDA_REFERENCIA into a small private static helper next to the constant. The first test keeps the same value through its local variable, so its comment and assertions stay true. I compute the string before entering the BancoTeste.executar lambda, as the existing tests already do with Amostras.ler. That way no checked exception has to cross the lambda, whose functional type may not allow it.

For the no-cursor case I'll extend the second test rather than add a third one. After the run it should also assert that the cursor now holds 1, the only document read, and that the active flag is off. This mirrors what the first test already pins for its own run, with the same property names and the same getLong and getBoolean defaults. The existing count assertion stays as it is, so no check gets weaker.

I'm not adding a test for the flag being off from the start. What the main does then isn't shown by the existing assertions, and guessing its effect on the cursor would pin behaviour nobody has settled. The resume test is the one that guards the expensive path directly.

Edge cases: MEConfig is a shared singleton, as the comment in the first test notes. The new test therefore sets both the cursor and the flag itself and does not rely on what an earlier test left behind. BancoTeste.limpar at the start resets the tables, so row counts are independent of test order. The insert of the two nfe rows reuses the exact statement shape of the first test, so the referenced ids exist.

Nothing outside the test class changes, and no production behaviour is touched. The only new names are a private helper and a test method inside the test. The tests now fail if the cursor stops bounding the scan or stops being recorded, which are exactly the two ways the migration could fall back to reparsing everything.

@@ -21,11 +21,16 @@
     private static final String SEGUNDA_REFERENCIA =
             "<NFref><refNFe>35240433444555000181550020000009881556677884</refNFe></NFref></ide>";
 
+    /** The nfeProc sample with SEGUNDA_REFERENCIA appended: its own reference plus one more. */
+    private static String duasReferencias() throws Exception {
+        return Amostras.ler("nfeProc.xml").replace("</ide>", SEGUNDA_REFERENCIA);
+    }
+
     @Test
     public void gravaUmaNFeReferenciadaPorChave() throws Exception {
         BancoTeste.limpar();
         // Document 1 now holds the sample's own reference plus this one. Document 2 holds none.
-        String duasReferencias = Amostras.ler("nfeProc.xml").replace("</ide>", SEGUNDA_REFERENCIA);
+        String duasReferencias = duasReferencias();
         String semReferencia = Amostras.ler("enviNFe.xml");
         BancoTeste.executar(em -> {
             em.createNativeQuery("insert into nfe (id, numero_protocolo, data_processamento, cstat) values"
@@ -53,6 +58,33 @@
     }
 
     @Test
+    public void cursorGravadoPulaDocumentosJaMigrados() throws Exception {
+        BancoTeste.limpar();
+        String nfeProc = Amostras.ler("nfeProc.xml");
+        String duasReferencias = duasReferencias();
+        BancoTeste.executar(em -> {
+            em.createNativeQuery("insert into nfe (id, numero_protocolo, data_processamento, cstat) values"
+                    + " (1, '135240000000001', now(), 100), (2, '135240000000004', now(), 100)").executeUpdate();
+            CFOPMigrationMainTest.documento(em, "documento_nfe", 1, nfeProc);
+            CFOPMigrationMainTest.documento(em, "documento_nfe", 2, duasReferencias);
+        });
+        MEConfig config = MEConfig.getInstance();
+        // Cursor at 1: document 1 counts as already migrated and must not be parsed again.
+        config.setProperty("ULTIMA_MIGRACAO_NFEREF_DocumentoNFe", 1);
+        config.setProperty("ULTIMA_MIGRACAO_NFEREF_ATIVO_DocumentoNFe", true);
+
+        NFeReferenciadaMain.main(new String[] {"1"});
+
+        List<?> referencias = BancoTeste.emTransacao(em -> em.createNativeQuery(
+                "select nfe_id || ':' || chave_acesso from nfe_referenciada order by chave_acesso").getResultList());
+        // Only document 2 is read, so both keys belong to nfe 2 and nfe 1 gets nothing.
+        assertEquals(Arrays.asList("2:35240433444555000181550020000009871556677889",
+                "2:35240433444555000181550020000009881556677884"), referencias);
+        assertEquals(0L, BancoTeste.contar("select count(*) from nfe_referenciada where nfe_id = 1"));
+        assertEquals(2L, config.getLong("ULTIMA_MIGRACAO_NFEREF_DocumentoNFe", 0));
+    }
+
+    @Test
     public void semCursorGravadoComecaDoPrimeiroDocumento() throws Exception {
         BancoTeste.limpar();
         String nfeProc = Amostras.ler("nfeProc.xml");
@@ -68,5 +100,9 @@
         NFeReferenciadaMain.main(new String[] {"1"});
 
         assertEquals(1L, BancoTeste.contar("select count(*) from nfe_referenciada where nfe_id = 1"));
+        // The run records its cursor, so the next run does not start over from the first document.
+        MEConfig config = MEConfig.getInstance();
+        assertFalse(config.getBoolean("ULTIMA_MIGRACAO_NFEREF_ATIVO_DocumentoNFe", true));
+        assertEquals(1L, config.getLong("ULTIMA_MIGRACAO_NFEREF_DocumentoNFe", 0));
     }
 }
